Holding the backspace key on the emoji board deletes at one fixed pace: after the initial delay, one deletion every 50 ms for as long as the key is down. Clearing a long message that way takes many seconds. A long hold should speed up: keep today's timing for a tap and for about the first second of repeating, then quicken gradually to about fifty deletions per second and no faster. Every new press must start slow again. Code that builds the repeat listener with today's three values must keep its constant pace.

The backspace key is wired with a RepeatListener given 800 and 50. The runnable that drives the repeat posts itself again at the current uptime plus normalInterval and then clicks. That delay is a final field, so nothing about the length of the hold can influence it. The comment in the runnable spells out the result: clicks at 0, 800, 850, 900 ms and on, always 50 ms apart.

That pace suits removing a handful of characters, because a person can still lift the finger near the right spot. It suits long text badly. Each click probably removes one character, since the listener calls backspace() once per click. Taking 200 clicks as an example, the first comes at 0 and the 200th is the 199th timed run, at 800 plus 198 times 50, which is 10700 ms. Nearly eleven seconds of holding is tedious.

Lowering 50 for everybody is the obvious shortcut, and I reject it. The start of the repeat is where precision matters: at 20 ms from the first repeat, someone who wants to remove three characters would easily lose ten. The two needs separate by time, so the delay should depend on how long the key has been held, with the opening stretch left exactly as it is.

Another route is to keep the 50 ms beat and delete several characters per beat after a while. That puts the pacing knowledge into the click action, which today knows nothing about the hold, and text would vanish in visible jumps. RepeatListener already owns the two intervals and the scheduling, so the ramp belongs there and the click stays one deletion.

I also prefer a gradual ramp to a single switch from 50 to 20. A sudden jump to two and a half times the speed is hard to react to, whereas a delay that shrinks by 5 ms per repeat gives the user a few beats to notice. The ramp needs three extra values: how many repeats stay at the normal pace, how much each later delay shrinks, and the shortest delay allowed.

For the board I choose 20 steady repeats, a step of 5 ms and a floor of 20 ms. Twenty steady repeats at 50 ms give the second of familiar behaviour, and 20 ms means fifty clicks per second. I keep the floor above zero because every click probably makes the text field do real work on the main thread, and an unbounded ramp would flood it. These numbers are a judgement about feel, so they get names beside the class tag.

With those values the timed runs go 800, 850 and so on up to 1750 for the twentieth, and the twenty-first still lands at 1800. From there the gaps are 45, 40, 35, 30, 25 and 20, so runs come at 1845, 1885, 1920, 1950, 1975 and 1995 ms, and then every 20 ms. These are nominal times; as today, each delay is counted from the moment the runnable executes, so a busy thread stretches them.

Returning to the 200-click example, the run at 1995 ms is the 27th, and the 199th follows 172 gaps of 20 ms later, at 5435 ms. The present lines need 10700 ms for the same work, so the hold takes about half as long. A hold of one second shows the other side: both versions click at 0, 800, 850, 900, 950 and 1000 ms, six clicks, with no difference at all.

The state is small: a count of steady repeats used so far and the current delay. A formula that multiplies the repeat count by the step would also work, but it can overflow for a large step and a very long hold. Taking the current delay, subtracting the step and clamping at the floor has no such trouble, because both operands are non-negative. Once the steady repeats are used up, the count also stops growing.

That state has to be reset on every ACTION_DOWN. Otherwise a second press would begin its repeats at whatever delay the previous hold reached, which is precisely the overshoot I want to avoid. Resetting at the press rather than at the release means it holds however the earlier gesture ended. The reset goes right where downView is stored, before any new run can be scheduled.

RepeatListener is a public nested class, so other code may construct it with three arguments. That constructor stays and passes normalInterval as the floor, with zero steady repeats and a zero step. The clamp then always yields normalInterval, so such a listener stays at its constant pace. The board itself moves to the longer constructor, and it is the only place here whose pace changes.

Validation needs care for the same reason. A null listener must still be reported first with "null runnable", and a negative initial or normal interval with "negative interval", both as IllegalArgumentException. The floor joins the negative check; through the three-argument path it equals normalInterval, so it cannot cause a new failure. A floor above the normal interval, or a negative repeat count or step, gets its own message, since it would make the key slow down or behave oddly.

The runnable keeps its order: return if downView is null, drop pending runs for the token, post the next one, then click. Only the delay it adds changes, so there is still one queued repeat at a time. The comment about 0, 800, 850, 900 describes the steady case only, so it has to say that the delay may shrink later. The description at the top of the class should mention the speed-up too.

A test should drive the listener with a controlled clock and the board's values, and check the gaps around the end of the steady phase: 50 up to the run at 1800 ms, then 45, then down to 20 and never below. It should release, press again and expect an 800 ms wait followed by 50 ms gaps. A listener built with 800 and 50 alone should still be at 50 ms after a hundred repeats. Finally, a floor of 60 with a normal interval of 50 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the emoji keyboard: a ViewPager2 with a recent-emoji page (0) and a full-list page (1),
- * two tab icons, and a backspace key that repeats while held. Clicks from both pages come back
+ * two tab icons, and a backspace key that repeats while held and speeds up, to a limit, when the
+ * hold is long. Clicks from both pages come back
  * through onEmojiClicked, which records the emoji in EmojiPackRecentManager and writes it into the
  * EditText given by input(). Until input() gets a field, emoji taps and backspace do nothing. The
  * theme must be set before the view is created, since onViewCreated passes it to
@@ -41,6 +42,27 @@
 public final class EmojiBoardFragment extends Fragment implements View.OnClickListener, EmoiiPackClickListener {
     private static String TAG = "EmojiBoardFragment";
 
+    /**
+     * Delay in ms between pressing backspace and the first repeat.
+     */
+    private static final int BACKSPACE_INITIAL_INTERVAL = 800;
+    /**
+     * Delay in ms between repeats before the key speeds up.
+     */
+    private static final int BACKSPACE_NORMAL_INTERVAL = 50;
+    /**
+     * Shortest delay in ms between repeats, however long the key is held.
+     */
+    private static final int BACKSPACE_FASTEST_INTERVAL = 20;
+    /**
+     * Number of repeats followed by the normal delay; 20 of them last about one second.
+     */
+    private static final int BACKSPACE_STEADY_REPEATS = 20;
+    /**
+     * How many ms each later delay is shorter than the one before it.
+     */
+    private static final int BACKSPACE_INTERVAL_STEP = 5;
+
     //图标
     private ImageView ivRecents;
     private ImageView ivEmojis;
@@ -122,7 +144,13 @@
         ivEmojis.setOnClickListener(this);
 
         //添加点击监听
-        ivBackspace.setOnTouchListener(new RepeatListener(800, 50, v -> backspace()));
+        ivBackspace.setOnTouchListener(new RepeatListener(
+                BACKSPACE_INITIAL_INTERVAL,
+                BACKSPACE_NORMAL_INTERVAL,
+                BACKSPACE_FASTEST_INTERVAL,
+                BACKSPACE_STEADY_REPEATS,
+                BACKSPACE_INTERVAL_STEP,
+                v -> backspace()));
 
 
         mRecentsManager = EmojiPackRecentManager.getInstance(view.getContext());
@@ -269,6 +297,23 @@
         private int initialInterval;
         // normal间隔时间
         private final int normalInterval;
+        // 最短间隔时间
+        private final int fastestInterval;
+        // 加速前的重复次数
+        private final int steadyRepeats;
+        // 每次缩短的时间
+        private final int intervalStep;
+
+        /**
+         * Repeats of the current press that used the normal interval; stops at steadyRepeats.
+         */
+        private int steadyCount;
+        /**
+         * Latest delay of the current press; starts at normalInterval and shrinks down to
+         * fastestInterval.
+         */
+        private int currentInterval;
+
         // 点击监听
         private final View.OnClickListener clickListener;
 
@@ -285,24 +330,55 @@
                     return;
                 }
                 // Pending runs for this token are removed before the next is posted, so only one
-                // repeat is queued; with 800 and 50 the clicks come at 0, 800, 850, 900 ms and on.
+                // repeat is queued; with 800 and 50 the clicks come at 0, 800, 850, 900 ms and on,
+                // until the steady repeats are used up and the delay may start to shrink.
                 handler.removeCallbacksAndMessages(downView);
-                handler.postAtTime(this, downView, SystemClock.uptimeMillis() + normalInterval);
+                handler.postAtTime(this, downView, SystemClock.uptimeMillis() + nextInterval());
                 clickListener.onClick(downView);
             }
         };
 
+        /**
+         * Repeats at a constant pace: the shortest delay equals the normal one.
+         */
         public RepeatListener(int initialInterval, int normalInterval, View.OnClickListener clickListener) {
-            // A null listener or a negative interval is rejected with IllegalArgumentException.
+            this(initialInterval, normalInterval, normalInterval, 0, 0, clickListener);
+        }
+
+        /**
+         * Repeats at normalInterval for steadyRepeats repeats, then shortens each delay by
+         * intervalStep until fastestInterval is reached.
+         */
+        public RepeatListener(int initialInterval, int normalInterval, int fastestInterval,
+                              int steadyRepeats, int intervalStep, View.OnClickListener clickListener) {
+            // A null listener, a negative interval or an acceleration that would not speed up is
+            // rejected with IllegalArgumentException.
             if (clickListener == null) {
                 throw new IllegalArgumentException("null runnable");
-            } else if (initialInterval >= 0 && normalInterval >= 0) {
-                this.initialInterval = initialInterval;
-                this.normalInterval = normalInterval;
-                this.clickListener = clickListener;
-            } else {
+            } else if (initialInterval < 0 || normalInterval < 0 || fastestInterval < 0) {
                 throw new IllegalArgumentException("negative interval");
+            } else if (fastestInterval > normalInterval || steadyRepeats < 0 || intervalStep < 0) {
+                throw new IllegalArgumentException("invalid acceleration");
             }
+            this.initialInterval = initialInterval;
+            this.normalInterval = normalInterval;
+            this.fastestInterval = fastestInterval;
+            this.steadyRepeats = steadyRepeats;
+            this.intervalStep = intervalStep;
+            this.clickListener = clickListener;
+            this.currentInterval = normalInterval;
+        }
+
+        /**
+         * Returns the delay before the next repeat and moves the acceleration on by one repeat.
+         */
+        private int nextInterval() {
+            if (steadyCount < steadyRepeats) {
+                steadyCount++;
+                return normalInterval;
+            }
+            currentInterval = Math.max(fastestInterval, currentInterval - intervalStep);
+            return currentInterval;
         }
 
         @Override
@@ -310,6 +386,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.downView = view;
+                    // Every press starts at the normal pace, however fast the last one became.
+                    this.steadyCount = 0;
+                    this.currentInterval = this.normalInterval;
                     // A new press drops any queued run, so the initial delay restarts from this
                     // touch.
                     this.handler.removeCallbacks(this.handlerRunnable);
